Some keys get different names and different groups depending on whether they are pressed, released or hit. Enter, Space, Tab, Backspace, Escape, Delete and the punctuation and keypad keys all type a character, so they are tracked under a lowercased name such as "enter". A listener registered as "Enter" therefore never fires. The same key also counts as "AllKeys" on press but "AllChars" on release. Each key should have one name and one set of groups across press, release and hit, so that registering a key by its usual name just works.

The manager tracks held keys in allKeysDown and fires three kinds of events, and each kind names the key its own way. In keyPressed the name starts as KeyEvent.getKeyText of the key code. It is lowercased whenever getKeyChar is not CHAR_UNDEFINED. keyReleased takes the same text and removes it from the table. If the key carries a character, it lowercases the name and removes that entry too, and the second result replaces the first. Whether the key is a character therefore depends on the key char. The name itself comes from the key text.

This breaks for every key whose text is longer than one letter but which still produces a character. Take Enter with no modifiers. Its text is "Enter" and its key char is a newline. keyPressed stores "enter" with an empty prefix and fires "All". The loop over held keys then fires "enter", and because the name is five characters long the press side fires "AllKeys". On release, the remove of "Enter" returns null. The key char is defined, so the name becomes "enter" and the remove returns the empty prefix. The release then fires "AllChars". "enter" does not match the single-character patterns, so no subgroup follows. Next come release "enter" and "All", then hit "enter", "All" and "AllChars".

Meanwhile addHitListener("Enter", ...) canonicalises through getCanKeyStroke. That method only lowercases single characters, so the listener is stored under "Enter" and nothing is ever fired under that name. The same holds for Space, Tab, Backspace, Escape and Delete. It also holds for punctuation keys, whose text is a word such as "Period", and for keypad digits. On top of that, one physical key is an "AllKeys" key when pressed and an "AllChars" key when released.

The opposite mismatch exists too. Take a letter key whose event has no character attached, such as a Ctrl or Alt combination on some platforms. On press it is stored as "S" with prefix "Ctrl ". The press loop classifies it by name length, so it fires "AllChars". On release the character branch is skipped, so "AllKeys" fires instead of "AllChars", and fireGeneralHitEvents is called with isChar false. The keystroke listeners for "Ctrl s" still match, only because getCanKeyStroke lowercases "Ctrl S" on lookup. The group events disagree.

The cause is that two questions get two different answers. One is what the key is called, and the other is whether it is a character. The press loop already answers the second by name length alone. Its own comment says a key counts as a character when its name is one character long, "not by its key char". The release path answers by key char. I want a single answer to both, used in all three places.

The answer I settle on is a getKeyName(KeyEvent) helper. It returns the key text and lowercases it only when it is one character long. That is exactly the rule getCanKeyStroke applies to registered names, so a name fired by the manager and a name registered by a caller end up identical. keyPressed uses this name for allKeysDown and for every fired keystroke. keyReleased uses the same name, so a single remove finds the stored prefix. The lowercase-twice dance and the overwritten mods go away.

I considered keeping the key-char test and lowercasing the registered names instead. That would turn "F1" and "Enter" registrations into "f1" and "enter". It would change what getCanKeyStroke returns for every caller, including the "Ctrl n" to "F1" registrations the application makes at start-up. It would also keep two classifications of the same key alive. Deciding by name length disturbs nothing that already works. Letters and digits were already lowercased single characters, and keys like F1 or Ctrl never had a character.

For the groups, the release path had an inline copy of the character and non-character classification, and fireGeneralHitEvents had a second copy. A single key is involved in both cases. I fold those two into a getKeyGroups(String) method that returns the group names in firing order. A non-character key gets "AllKeys" and then "AllFnKeys" if fnKey matches. A character gets "AllChars", then "AllAlphaNum" when it matches, then the one of "AllNum", "AllAlpha" or "AllNonAlphaNum" that matches first. That is the order both old copies used. Release fires each group before the key's own release event, as it did. Hit fires "All" first and then each group, as fireGeneralHitEvents did. The character test inside getKeyGroups is the same name-length test the press loop uses.

The press side keeps fireGeneralPressEvents and its fired flags. That path runs over every held key within one KeyEvent and must fire each group at most once. Reusing the list there would mean swapping the flag array for a different bookkeeping structure. That is a separate cleanup and not needed for consistency, because the press loop already passes key.length()==1 and now receives the same names. I reword its comment so it says the test matches the one getKeyGroups applies on release and hit.

The lowercase step now lives inside getKeyName, and keyPressed records the key with one unconditional check against allKeysDown. Auto-repeat still finds the entry present and leaves the stored modifiers alone. The modifier stripping in keyPressed compares each part of the modifier text against the key name. Modifier keys have multi-letter names like "Ctrl" and "Shift", which getKeyName leaves unchanged, so pressing Ctrl alone still leaves mods empty.

Under the new lines, Enter gives press "All", "Enter" and "AllKeys". The release gives "AllKeys", "Enter" and "All", then hit "Enter", "All" and "AllKeys". A listener registered as "Enter" fires and the group is the same both ways. Shift with the 1 key still becomes "Shift 1", since the text "1" is a single character and the name does not depend on the typed '!'. The Ctrl letter without a character becomes "s" on press and release and counts under "AllChars" both times.

Callers will notice some changes. Keys with multi-character names that type a character now fire under their proper names. They belong to "AllKeys" on release and hit instead of "AllChars". Any listener that relied on the lowercased forms such as "enter" or "space" stops firing. That is probably rare, since those names could only have been found by reading the implementation. The application's Ctrl shortcuts and F1 are unaffected. The keyboard test registers press and release listeners by name, and whether any of its names rely on the old lowercase forms still has to be checked.

A null mods on release still means the key was never seen going down, for example after a focus change cleared the table. The guard around the modifier-prefixed events stays as it is. A key released with no recorded press still fires its groups, its own name, "All" and the hit events, exactly as before.

A test should build KeyEvents on a lightweight component and send them through keyPressed and keyReleased. For VK_ENTER with a newline char, it should check that press and release listeners on "Enter" both fire and that an "AllChars" release listener does not. For a VK_S event with CHAR_UNDEFINED and Ctrl down, it should check that "Ctrl s" fires on release and that "AllChars" fires on both press and release. A final check should hold a digit and a letter together and confirm "AllChars" still fires once per press event.

@@ -53,7 +53,7 @@
 		// The key's own name appears in the modifier text when the key is itself a modifier, for
 		// example pressing Ctrl alone gives key and mods both "Ctrl", leaving mods empty.
 		String mods = KeyEvent.getKeyModifiersText(e.getModifiers());
-		String key = KeyEvent.getKeyText(e.getKeyCode());
+		String key = getKeyName(e);
 		
 		if(mods.length()>0) {	// If a modifier is pressed
 			String mList[] =  mods.split("\\+");	// Split the modifiers	
@@ -67,17 +67,9 @@
 		}
 		
 		// Only the first press of a held key is recorded, so auto-repeat does not overwrite the
-		// stored modifiers.
-		if(e.getKeyChar() ==  KeyEvent.CHAR_UNDEFINED){	// If this keystroke is not a character
-			if(allKeysDown.get(key)==null)	// add it to the allKeysDown table
-				allKeysDown.put(key, mods);
-		}
-		else {						// Else if it is a character
-			// Lowercased so "A" and "a" share one entry, matching getCanKeyStroke.
-			key = key.toLowerCase();			// make the key pressed lowercase
-			if(allKeysDown.get(key)==null)	// add it to the allKeysDown table
-				allKeysDown.put(key,mods);
-		}
+		// stored modifiers. keyReleased removes the key under this same name.
+		if(allKeysDown.get(key)==null)	// add it to the allKeysDown table
+			allKeysDown.put(key, mods);
 		
 		if(mods.length()>0)							// if there is a modifier mask
 			firePressEvent(mods+key);				// fire the event on the modifier + key masked stroke
@@ -91,8 +83,8 @@
 		for(Enumeration enumeration = allKeysDown.keys();enumeration.hasMoreElements() ; ){
 			key = (String)enumeration.nextElement();	
 			firePressEvent(key);
-			// A key counts as a character when its name is one character long, not by its key
-			// char.
+			// A key counts as a character when its name is one character long, the same test
+			// getKeyGroups applies on release and hit.
 			fireGeneralPressEvents(key,key.length()==1,fired);
 		}
 	}
@@ -133,52 +125,20 @@
 	/**
 	 * A release concerns one key, so no fired flags are needed here.
 	 */
-	private void fireGeneralHitEvents(String key, boolean isChar){
+	private void fireGeneralHitEvents(String key){
 		fireHitEvent("All");			// fire a hit to all keys
-		if(!isChar){					// if the character is anything but a char
-			fireHitEvent("AllKeys");	// fire the all keys event
-			if(fnKey.matcher(key).matches()){ // if the key is an fn. key (ie 'F1')
-				fireHitEvent("AllFnKeys"); // fire a fn key event
-			}
-		}
-		else if(isChar){ // the character is a regular character
-			fireHitEvent("AllChars");// fire a hit to all characters
-			if(alphanumKey.matcher(key).matches())	// if the key is an alpha-num character
-				fireHitEvent("AllAlphaNum"); // fire a hit to all alpha-num
-			if(numKey.matcher(key).matches())	// if the key is a number
-				fireHitEvent("AllNum"); // fire a hit to all numbers
-			else if(alphaKey.matcher(key).matches()) // if the key is an alpha char
-				fireHitEvent("AllAlpha"); // fire a hit to all alpha chars
-			else if(nonalphanumKey.matcher(key).matches()) // if the key is a non-alpha-num ch
-				fireHitEvent("AllNonAlphaNum"); // fire a hit to all non-alpha-num
-		}
+		Vector groups = getKeyGroups(key);	// fire a hit to every group the key belongs to
+		for(int i=0;i<groups.size();i++)
+			fireHitEvent((String)groups.get(i));
 	}
 	public void keyReleased(KeyEvent e) {
-		String key = KeyEvent.getKeyText(e.getKeyCode());
-		char ch = e.getKeyChar();
-		// For character keys the lowercase entry is removed too, and its modifiers replace this
-		// result.
+		// The same name keyPressed stored the key under, so one lookup finds its modifiers.
+		String key = getKeyName(e);
 		String mods = (String)allKeysDown.remove(key);
-		if(ch != KeyEvent.CHAR_UNDEFINED){
-			key = key.toLowerCase();
-			mods = (String)allKeysDown.remove(key);
-			// Release fires the group release events and, below, the key's own release event.
-			fireReleaseEvent("AllChars");
-			if(alphanumKey.matcher(key).matches())
-				fireReleaseEvent("AllAlphaNum");
-			if(numKey.matcher(key).matches())
-				fireReleaseEvent("AllNum");
-			else if(alphaKey.matcher(key).matches())
-				fireReleaseEvent("AllAlpha");
-			else if(nonalphanumKey.matcher(key).matches())
-				fireReleaseEvent("AllNonAlphaNum");
-		}
-		else {
-			fireReleaseEvent("AllKeys");
-			if(fnKey.matcher(key).matches()){
-				fireReleaseEvent("AllFnKeys");
-			}
-		}
+		// Release fires the group release events and, below, the key's own release event.
+		Vector groups = getKeyGroups(key);
+		for(int i=0;i<groups.size();i++)
+			fireReleaseEvent((String)groups.get(i));
 		// mods is null when the key was never recorded as down, for example when it was pressed
 		// before this listener got focus.
 		if(mods != null && mods.length()>0){	// If a modifier is pressed
@@ -188,9 +148,45 @@
 		fireReleaseEvent(key);
 		fireReleaseEvent("All");
 		fireHitEvent(key);
-		fireGeneralHitEvents(key,ch != KeyEvent.CHAR_UNDEFINED);
+		fireGeneralHitEvents(key);
 	}
 	public void keyTyped(KeyEvent e ){
+	}
+	/**
+	 * The name a key is recorded, fired and released under: its key text, lowercased only when it
+	 * is a single character, as getCanKeyStroke does for registered names. Keys such as "Enter",
+	 * "Space" or "Tab" keep their name even though they type a character.
+	 */
+	private String getKeyName(KeyEvent e){
+		String key = KeyEvent.getKeyText(e.getKeyCode());
+		if(key.length()==1)	// Lowercased so "A" and "a" share one entry, matching getCanKeyStroke.
+			key = key.toLowerCase();
+		return key;
+	}
+	/**
+	 * The group events a single key belongs to, in firing order. A key counts as a character
+	 * when its name is one character long. Number, alpha and non-alphanumeric are mutually
+	 * exclusive; AlphaNum is tested on its own.
+	 */
+	private Vector getKeyGroups(String key){
+		Vector groups = new Vector();
+		if(key.length()!=1){		// if the keystroke is not a character
+			groups.add("AllKeys");
+			if(fnKey.matcher(key).matches())	// if the key is an fn. key (ie 'F1')
+				groups.add("AllFnKeys");
+		}
+		else {		// else it is a character
+			groups.add("AllChars");
+			if(alphanumKey.matcher(key).matches())
+				groups.add("AllAlphaNum");
+			if(numKey.matcher(key).matches())
+				groups.add("AllNum");
+			else if(alphaKey.matcher(key).matches())
+				groups.add("AllAlpha");
+			else if(nonalphanumKey.matcher(key).matches())
+				groups.add("AllNonAlphaNum");
+		}
+		return groups;
 	}
 
 	/**
